Two waits in the simple home tests can hide what really happened. Starting the simple home carries on even when the add item never appears, so the test breaks later on a missing view. The check that a picked app is saved once stops at the first row it sees, so a duplicate written a moment later passes. Both should fail clearly and where the fault is.

Both waits poll for work done off the main thread, and both draw the wrong conclusion when they end. In the start helper, the loop gives up after 100 rounds and the launcher is returned regardless; the comment there even admits that later find calls then return null. A home that never loads therefore shows up as a null view in whichever test asked for it, at a line that has nothing to do with loading. In the Notes check, the loop condition includes rows == 0, so it ends on the first query that finds anything. The comment after it says a duplicate insert would also fail, but that holds only when both rows are already there at that first successful query.

For the start helper I keep the loop as it is and judge the result after it. Asserting after the loop also gives the last round a fair hearing: whatever its idle and sleep bring in is looked at once more before failing. The message lists what shown finds on the workspace, which separates an empty page from one that has its apps but lacks the add item. Raising the number of rounds would only delay the same confusing failure.

For the saved row, the count has to hold still before it is trusted. I let the polling go on until ten rounds in a row see the same non-zero count, still within the limit of 100 rounds. A plain longer sleep before a single query would make every run pay the worst case and would still guess at when the write lands. The query keeps its title, screen and cell conditions, because Notes may probably have a row elsewhere, and this check is about the cell it was given.

Suppose the first Notes row appears in the third round and a second one in the fifth. Today the loop stops in the third round with rows at 1, and the assertion passes. With the steady count, the third round sets rows to 1, the fifth raises it to 2 and resets settled to 0, ten further equal rounds follow, and the assertion compares 1 with 2 and fails. With a single row from the third round on, ten more rounds see 1 and the check passes, at a cost of about half a second.

A row that first appears in one of the last rounds gets fewer than ten confirmations, but a count of 1 at the limit still passes, so a slow machine is not punished for it. If no row ever comes, settled stays at 0 and the assertion fails on 0 after the same 100 rounds as today. A row that vanishes again now counts against the test too. One limit remains: this wait does not idle the main looper, so a second insert that needs a main-thread post first would not be caught here.

@@ -104,17 +104,23 @@
                 "page 0 (1,1) Gallery", "page 0 (2,0) Notes", "page 0 (2,1) Add app"),
                 shown(workspace));
         // The database write happens off the main thread, so the test polls up to 100 times 50 ms
-        // for a Notes row on screen 0 at (2,0).
+        // for a Notes row on screen 0 at (2,0). The first row seen does not end the wait: the count
+        // must stay the same for ten more rounds, so that a second insert shortly after the first
+        // is still counted.
         int rows = 0;
-        for (int i = 0; i < 100 && rows == 0; i++) {
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 10; i++) {
             Thread.sleep(50);
+            int before = rows;
             try (Cursor c = app.getContentResolver().query(SimpleLauncherSettings.SimpleFavorites.CONTENT_URI, null,
                     "title = ? and screen = 0 and cellX = 2 and cellY = 0", new String[] {"Notes"}, null)) {
                 rows = c.getCount();
             }
-        }
-        // Exactly one row is expected, so a duplicate insert would also fail here.
-        assertEquals(1, rows);
+            settled = rows > 0 && rows == before ? settled + 1 : 0;
+        }
+        // Exactly one row is expected; 0 means that Notes was never saved at its cell, more than 1
+        // that it was saved there repeatedly.
+        assertEquals("Notes rows on screen 0 at (2,0)", 1, rows);
     }
 
     /** A shortcut row of the simple layout shows on the page, and a tap on it opens its intent. */
@@ -360,12 +366,15 @@
         assertEquals(LauncherConstants.SIMPLEHOME_COMPONENT, home.getComponent());
         SimpleUILauncher launcher = Robolectric.buildActivity(SimpleUILauncher.class, home).setup().get();
         // Loading runs in the background, so each round runs the main looper's queue and sleeps 50
-        // ms, for up to 100 rounds. The launcher is returned even if "Add app" never shows, and
-        // later find calls then return null.
+        // ms, for up to 100 rounds.
         for (int i = 0; i < 100 && find(launcher.getWorkspace(), "Add app") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A home that never shows "Add app" fails here, with the items it does show, and not later
+        // in the test on a view that find did not return.
+        assertTrue("no Add app on the simple home after the wait, it shows " + shown(launcher.getWorkspace()),
+                find(launcher.getWorkspace(), "Add app") != null);
         return launcher;
     }
 
